The phone preview treats every finger lift as a tap. Dragging across the face, holding a finger down for a while, or putting a second finger on it all end with the hands toggling, or the lock flipping, wherever the finger happens to come up. On a small round preview that users tend to poke and slide around on, this makes the face change state by accident. Only a genuine tap should act: a short touch that stays roughly in place, with one finger. It should act at the point the user aimed at. Drags, long presses and multi-finger gestures should leave the face as it is.

Today onTouchEvent looks at one thing only. When the masked action is ACTION_UP, it calls onTap with the up event's x and y. Every other action is ignored. The method returns true for all events so that the gesture keeps coming to this view. The comment beside that return says so, and names the ACTION_UP as the reason. Nothing remembers where the gesture started, how long it lasted, or whether more than one finger took part. So any gesture that ends in a lift counts as a tap at the lift point.

That is where the accidental toggles come from. onTap is not cheap in effect. With LOCKER on, a hit on the lock flips it. Otherwise a hit on mToggle hides or shows the hands. A user who drags a finger from the edge of the preview and lets go near the centre toggles the hands. A user who presses and holds does the same. A pinch that ends with one finger lifting near the lock flips the lock. None of these is a tap in the sense the platform uses everywhere else.

What I want is the usual tap test. A gesture is a tap candidate from its ACTION_DOWN. It stops being one when the finger moves farther than the touch slop from the down point, when a second pointer goes down, or when the gesture is cancelled. When ACTION_UP arrives and the gesture is still a candidate, still inside the slop, and shorter than the long-press timeout, it is a tap.

The slop and the timeout come from ViewConfiguration, which is the same android.view package this file already imports View and MotionEvent from. So it is one new import and no new dependency. getScaledTouchSlop is per-display, so I read it once in the constructor from the context the view already receives and keep it in a final field. getLongPressTimeout is static, so I read it at the moment of the up event.

The gesture state is small: the down x and y, and a single boolean for whether a tap is still pending.

I considered GestureDetector with onSingleTapUp. That would mean another object fed from onTouchEvent, plus a listener class. Its idea of a tap also involves double-tap and long-press timing that I do not need. The hand-written test is a switch of a few cases, it keeps the tap logic visible next to onTap, and it leaves the existing return-true contract exactly as it is.

The edge cases are mostly in ACTION_MOVE. Move events are batched, so a single event can carry several historical points. A quick flick that leaves the slop and comes back within one batch would slip past a check of the current point alone. I therefore walk getHistorySize and test each getHistoricalX and getHistoricalY before testing the current x and y. The loop stops early once the tap is ruled out.

ACTION_POINTER_DOWN clears the pending flag outright. After that, later moves that read pointer 0 may be reading a different finger, but that no longer matters because nothing can become a tap again until the next ACTION_DOWN. ACTION_CANCEL also clears the flag, so a gesture taken over by a parent never toggles anything. ACTION_UP clears the flag whatever it decides, so no state leaks into the next gesture. A fresh ACTION_DOWN always resets the down point anyway.

The up event is tested against the slop once more, since the finger can move between the last move event and the lift.

For the time check I use event.getEventTime() minus event.getDownTime(). Both are uptime milliseconds carried by the event itself, so there is no need to stamp the down time myself. The comparison is strictly less than the long-press timeout: a hold of exactly that length already counts as a press.

I pass the down coordinates to onTap rather than the up coordinates. The user aims when the finger goes down. Within the slop the two points are close, but the down point is the steadier one and cannot drift toward a neighbouring area.

onTap itself does not change. The lock is still checked first when LOCKER is on, and taps still never reach the hands toggle while locked. Only the decision of when to call it changes.

Two examples. First, a drag: down at (100, 100), a few moves, up at (300, 100) half a second later. Today the up triggers onTap(300, 100). If that lands on the toggle, the hands vanish. With the new test, the first move sample beyond the slop clears the pending flag. A 200-pixel drag is far outside the touch slop on any ordinary screen, so the up does nothing.

Second, a clean tap: down at (160, 160), up at (162, 161) a tenth of a second later, with no second finger. Today it calls onTap(162, 161). Afterwards it calls onTap(160, 160), and the hands toggle just as before. A press held still at (160, 160) for longer than the long-press timeout toggles today and does nothing afterwards.

Besides onTouchEvent, a few other things change. The constructor reads the slop, and there are new fields for the gesture state. There is a small helper that compares squared distances, so there is no square root. I compute the slop square in float to avoid any doubt about int overflow.

Comments need mending too. The file header says "On each touch-up, the lock is checked first", which stops being true, since only a touch-up that ends a tap reaches the lock. The comment on the return true mentions only ACTION_UP, but the moves now matter as well. The class javadoc describes taps, so I add one line saying that a drag, a long press or a second finger makes no tap.

The config activity only calls applySettings on the preview, so nothing outside the view is touched. applySettings, computeWatchFaceStyle, the battery receiver and the drawing loop are untouched.

A test should drive the view with synthetic MotionEvents. A down and an up at nearly the same point within a short time must call through to the toggle, using the down point. A down, a move beyond the slop and an up must not. A case where the outlying point sits only in the move's history, with the current point back near the start, must not. A down and a pointer-down followed by an up must not. A down and a cancel must not. A down and an up separated by more than the long-press timeout must not.

@@ -2,8 +2,8 @@
  * Draws the face on the phone through a WatchFacePainter that shares this view's BridgeConfig, so
  * settings text applied through the painter is what getSmoothAnim and getLockerActivated read
  * here. Each onDraw schedules the next redraw. A battery receiver, registered only while the view
- * is attached, feeds the phone's battery level to the painter. On each touch-up, the lock is
- * checked first and then the hands toggle.
+ * is attached, feeds the phone's battery level to the painter. On each touch-up that ends a tap,
+ * the lock is checked first and then the hands toggle.
  */
 package fr.beldelin.wear.watch.octane;
 
@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.beldelin.wear.watch.common.WatchFacePainter;
 import fr.beldelin.wear.watch.framework.bridge.BridgeBattery;
@@ -25,6 +26,7 @@
  * The phone's live preview of the face: round, at the view's size, redrawn every second (or
  * smoothly with SMOOTH_ANIM), with the phone's own battery. A tap at the centre hides or shows
  * the hands; with LOCKER=1 a tap on the lock flips it, and while locked other taps do nothing.
+ * A drag, a long press or a gesture with a second finger makes no tap.
  */
 public class WatchFaceView extends View implements IInteractiveAreaUser {
     /**
@@ -34,6 +36,20 @@
 
     private final BridgeConfig mConfig = new BridgeConfig();
     private final WatchFacePainter mPainter;
+
+    /**
+     * How far, in pixels, the finger may wander from where it went down and still make a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down; a tap, if the gesture makes one, lands here.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a touch-down until the gesture stops looking like a tap or ends.
+     */
+    private boolean mTapPending;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +67,7 @@
     public WatchFaceView(Context context) {
         super(context);
         mPainter = new WatchFacePainter(context, this, null, mConfig, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void applySettings(String settings) {
@@ -95,12 +112,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onTap(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are batched, so every historical point is checked too: a finger that
+                // leaves the slop and comes back within one batch has still dragged.
+                for (int i = 0; mTapPending && i < event.getHistorySize(); i++) {
+                    if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        mTapPending = false;
+                    }
+                }
+                if (mTapPending && isOutsideSlop(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger held for the long-press timeout or longer is a press, not a tap.
+                if (mTapPending && !isOutsideSlop(event.getX(), event.getY())
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(mDownX, mDownY);
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
-        // Returning true for every event keeps the whole gesture coming to this view, so the
-        // ACTION_UP that triggers a tap arrives.
+        // Returning true for every event keeps the whole gesture coming to this view, so the moves
+        // that rule a tap out and the ACTION_UP that ends one all arrive.
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void onTap(float x, float y) {
